The collapsed positive button gets its download icon as soon as its label overflows, but it never loses it. If the label later has enough room, or resolves to a shorter text, the icon stays for as long as the caller's overflow state lives, taking space for a condition that has passed. The icon should go away again once the collapsed label fits in full beside it, and come back if the label overflows later, without flickering between the two. The caller's overflow state should follow, returning to false in that case. The expanded label needs no overflow detection of its own.

The icon hangs on one boolean, read from overflowState at the top of invoke. The collapsed label gets OverflowStateUpdater as its layout callback, and that only ever moves the flag from false to true. The header comment says as much: nothing here resets the flag, so the icon stays as long as the state object lives. The flag therefore records that the label overflowed at some point, while the row treats it as if the label overflows now.

That gap matters whenever the label is laid out more than once under the same state. The caller builds this content with remember keyed on overflowState, so one state object can outlive many layouts. A window that gets wider, a smaller font scale or a shorter resolved string can all turn an overflowing label into one that fits. If the state survives such a change, the icon remains although its reason is gone.

The obvious worry with clearing the flag is oscillation. The icon sits before the label in the row, so the label is measured with less room while the icon shows. If I cleared the flag on a guess that the label would fit without the icon, a wrong guess would hide the icon, overflow the label, show the icon again and keep going, one recomposition after another. The rule has to be safe by construction, not by estimate.

The safe rule is to clear the flag only when the layout that has just happened shows no visual overflow. If the label fits in the narrower room beside the icon, it also fits in the wider room once the icon is gone. In the other direction, a label that overflows without the icon still overflows with even less room. Both outcomes are stable, so the row settles after a single switch for a given text and width.

Some numbers make this concrete. Take a label that needs 110 dp, a row with 100 dp to give and an icon that takes 24 dp. The first layout overflows and the flag becomes true, under the present lines and the new ones alike. Now the row grows to 200 dp, which leaves 176 dp beside the icon. Today the callback has nothing to do with a fitting label, the flag stays true and the icon stays. With the new rule that layout reports no overflow, the flag goes to false, and the next recomposition draws the label alone with the full 200 dp.

The price is a band where history counts. If the same row grows only to 120 dp, the label has 96 dp beside the icon and still overflows, so the icon stays even though 110 dp would fit alone. It disappears from 134 dp upwards. I could compare the text's intrinsic width with the room plus the icon's width to close that band, but this goes wrong for a label with a hard line break or one clipped in height: the width looks sufficient, the overflow remains, and the loop is back. I prefer a slightly late disappearance to that risk.

I keep OverflowStateUpdater for raising the flag, so the condition under which the icon appears does not move. A small private callback wraps it: on visual overflow it delegates, otherwise it writes false. It only writes and does not read the flag, because a read during layout would make the label's layout depend on the very state it sets. Writing false over false is harmless with the default policy of a MutableState, which ignores equal values. The remember keyed on overflowState still fits, since the wrapper holds nothing but that state and its updater.

The constructor keeps its shape, so the caller's PositiveButtonContent(overflowState, isExpanded = false) compiles as before. What it can notice is that its state may now return to false, including when it starts out as true and the label fits. The expanded label still has no overflow callback, so while only that one is drawn the flag keeps its last value. If an expanded and a collapsed content share a state, the expanded icon follows the collapsed label both ways. The comments that speak only of setting the flag need to say this too.

A test should lay out the collapsed content in a narrow row and check that the flag is true, then widen the row well past label plus icon and check that it is false and the icon is gone. Narrowing it again should bring the icon back. A width inside the band, reached from the narrow side, should leave the flag true and let the composition go idle, which pins down the absence of a loop. One more case should show that expanded content leaves a true flag alone.

@@ -1,9 +1,13 @@
 /*
  * Draws the positive button's row content: a label, with a download icon tinted to the theme's
- * onPrimary colour placed before it once the overflow flag is true. The flag is a MutableState
- * owned by the caller, and the collapsed label's layout callback sets it to true on overflow. The
- * read at the top of invoke then shows the icon on the next recomposition. Nothing here resets the
- * flag, so the icon stays for as long as that state object lives.
+ * onPrimary colour placed before it while the overflow flag is true. The flag is a MutableState
+ * owned by the caller, and the collapsed label's layout callback keeps it current: true when the
+ * label overflows, false when the label fits in full. The read at the top of invoke then shows or
+ * hides the icon on the next recomposition.
+ *
+ * The label has less room while the icon shows, and the flag is cleared only when the label fits
+ * in that smaller room. It then fits without the icon as well, so showing and hiding the icon
+ * cannot chase each other.
  */
 package app.compose.milestone
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.text.BodyEmphasisText
@@ -34,6 +39,8 @@
         // writes the flag.
         val isOverflowing = overflowState.value
 
+        // The row measures the icon before the label, so the label only gets the width that the
+        // icon leaves over.
         if (isOverflowing) {
             val buttonIcon = painterResource(R.drawable.hex_icon_download)
 
@@ -49,8 +56,8 @@
             )
         }
 
-        // The expanded label has no overflow callback, so only the collapsed label can set the
-        // flag.
+        // The expanded label has no overflow callback, so only the collapsed label can set or
+        // clear the flag. While only the expanded label is drawn, the flag keeps its last value.
         if (isExpanded) {
             ButtonText(
                 text = StringResolver.resolve(R.string.hex_milestone_bottom_sheet_positive),
@@ -59,7 +66,7 @@
             // Keyed on the state object, so one callback instance is kept across recompositions
             // and is rebuilt only when a different state is passed in.
             val overflowCallback = remember(overflowState) {
-                OverflowStateUpdater(overflowState)
+                CollapsedLabelOverflowTracker(overflowState)
             }
 
             BodyEmphasisText(
@@ -72,3 +79,22 @@
         }
     }
 }
+
+/*
+ * Layout callback of the collapsed label. Raising the flag is left to OverflowStateUpdater. This
+ * class adds the way back, so a label that gains room or gets a shorter text drops the icon.
+ */
+private class CollapsedLabelOverflowTracker(
+    private val overflowState: MutableState<Boolean>,
+) : (TextLayoutResult) -> Unit {
+    private val raiseOnOverflow = OverflowStateUpdater(overflowState)
+
+    override fun invoke(layoutResult: TextLayoutResult) {
+        if (layoutResult.hasVisualOverflow) {
+            raiseOnOverflow(layoutResult)
+        } else {
+            // Write only: reading the flag here would make the label's layout depend on it.
+            overflowState.value = false
+        }
+    }
+}
